When someone tries to send an amount that is over both the send limit and the available balance, the error dialog only mentions the limit. They lower the amount to fit the limit, try again, and only then learn that the balance does not cover it either. We want one dialog that states both problems in that case, with the limit first and under the existing limit title. Amounts that break only one of the two should show the same dialog as today, and the result that calling screens receive must not change.

handleLimitOrBalanceExceeded compares the amount with two independent bounds, viewModel.zelleLimit and viewModel.availableBalance, but it does so in an if / else if chain. As soon as the limit comparison is true, the balance comparison is never evaluated. The KDoc says so openly: the limit is checked before the balance, so only one error is ever reported. That keeps the user to one dialog, but it also hides a fact that the view model already holds.

The KDoc's own numbers show the cost. With limit 500 and balance 300, an amount of 600 produces only the text from error_zelle_limit_amount. A user who follows that text enters 500. Now 500 < 500 is false, so the limit passes, but 300 < 500 is true and the balance dialog appears. The first dialog could have said this, because 300 < 600 was already true when it was built.

I want one dialog that carries both texts, not two dialogs in a row. The dialog is built with cancelable = false and a single button, so a second one would force the user through two acknowledgements for one mistake. Showing both from the same call would also stack two fragments in childFragmentManager. A third, combined string resource is another possibility, but it would need new wording in every language. The two existing messages each describe one bound with its own figures, so putting them one after the other probably reads well enough.

The place to join them is handleSendMoneyLimitsExceeded. It is private, so I can let it take a list of messages instead of a single string without affecting any other class. It joins the entries with a blank line between them before calling setMessage. A list with one entry joins to exactly that entry, so a dialog with a single error keeps its text. The function stays the one place that knows how the dialog is laid out, and the checks only decide which messages belong in it.

Each message is currently built inside its own branch. The balance message is now needed in two situations, alone and after the limit message, so I move its StringResource construction into a private function rather than write it twice. I do the same for the limit message, so that both branches read alike. The resource ids and the arguments stay as they are, including the amount, which goes in as a plain BigDecimal while the limit and the balance go through Formatters.currencyFormat. That difference is a separate matter of wording, and I leave it alone.

The null case needs a decision. Today a message that resolves to null means no dialog, while the function still returns true. I keep that for the limit branch: if the limit message is null, nothing is shown, even when the balance message resolves, because a balance text under the limit title would mislead. If the limit message resolves and the balance message is null, listOfNotNull drops the null and the user sees the limit message alone, as happens now.

With limit 500 and balance 300, an amount of 600 now gives a dialog titled error_zelle_limit_title, whose body is the limit message, a blank line and the balance message. An amount of 400 is within the limit, so it takes the second branch and gives only the balance message under error_available_balance_title. An amount of 200 passes both comparisons and returns false. With the bounds swapped, limit 300 and balance 500, an amount of 400 gives only the limit message, because 500 < 400 is false.

The return value does not move. It is true when either comparison is true and false otherwise, before and after. That matters because RecentTransactionsFragment goes ahead only when the result is false, and AllTransactionsFragment stores the result in didNavigateToLimits. The parameters also stay as they are, so both calls compile without any alteration. The dialog tags look swapped, with the limit dialog shown under error_available_balance_tag and the balance dialog under error_zelle_limit_tag. Something may look a dialog up by tag, so I do not touch them here.

One small difference is that viewModel.availableBalance is now read on every call, including those where the limit is exceeded. It has to be, since that is the missing information. It is already read whenever the limit check passes, so reading it earlier is probably harmless, but I should check that the view model has it set by the time a limit error can occur.

A test should pin down four cases: over both bounds, over only the limit, over only the balance, and within both. For the first it should assert a single dialog with the limit title and both messages in order, and for the next two a body with exactly one message. An amount equal to both bounds should return false, because both comparisons are strict. The KDoc has to change too, since its claim that only one error is ever reported, and its example for 600, would otherwise be wrong.

@@ -3,7 +3,8 @@
  * against the Zelle limit and the available balance, routing a tapped transaction to details or to
  * a scam-awareness sheet, and showing confirm dialogs for actions. didSelectTransaction stores the
  * selection in viewModel.selectedTransaction, and navigateToTransactionDetails clears it after
- * navigating.
+ * navigating. A send amount over both the limit and the balance gets one dialog that states both
+ * problems, so the user can correct the amount in one go.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -22,13 +23,14 @@
 
     /**
      * With cancelable set to false, the single button is the user's way out; errorTag is the tag
-     * the dialog is shown under in childFragmentManager.
+     * the dialog is shown under in childFragmentManager. The messages appear in the given order,
+     * separated by a blank line.
      */
-    private fun handleSendMoneyLimitsExceeded(title: String, message: String, errorTag: String) {
+    private fun handleSendMoneyLimitsExceeded(title: String, messages: List<String>, errorTag: String) {
         TorreVio.Builder(requireContext()).apply {
             cancelable = false
             setTitle(title)
-            setMessage(message)
+            setMessage(messages.joinToString("\n\n"))
             addButtonText(getString(R.string.alert_positive_button)) { _, dialog ->
             }
         }.build().show(childFragmentManager, errorTag)
@@ -36,9 +38,11 @@
 
     /**
      * Returns true when a check fails, even if the message resolves to null and no dialog is
-     * shown. The limit is checked before the balance, so only one error is ever reported: with
-     * limit 500 and balance 300, an amount of 600 gives the limit message, 400 gives the balance
-     * message and 200 returns false.
+     * shown. At most one dialog is shown. An amount over both bounds gets the limit message
+     * followed by the balance message, under the limit title: with limit 500 and balance 300, an
+     * amount of 600 gives both messages, 400 gives only the balance message and 200 returns false.
+     * If the limit is exceeded but its message resolves to null, the balance message is not shown
+     * either, since it would not fit the limit title.
      */
     fun handleLimitOrBalanceExceeded(
         transaction: ZelleTransaction?,
@@ -47,37 +51,46 @@
         amount: BigDecimal
     ): Boolean {
         var didFail = false
+        val exceedsBalance = viewModel.availableBalance < amount
         if(viewModel.zelleLimit < amount) {
             didFail = true
-            val errorMessage = StringResource(
-                R.string.error_zelle_limit_amount,
-                Formatters.currencyFormat.format(viewModel.zelleLimit), amount
-            ).resolve(requireContext())
-            errorMessage?.let {
+            val balanceMessage = if(exceedsBalance) resolveBalanceExceededMessage(amount) else null
+            resolveLimitExceededMessage(amount)?.let {
                 handleSendMoneyLimitsExceeded(
                     getString(R.string.error_zelle_limit_title),
-                    it,
+                    listOfNotNull(it, balanceMessage),
                     getString(R.string.error_available_balance_tag)
                 )
             }
-        } else if(viewModel.availableBalance < amount) {
+        } else if(exceedsBalance) {
             didFail = true
-            val errorMessage = StringResource(
-                R.string.error_available_balance_amount,
-                globalStateViewModel?.zelleGlobalState?.accountFormattedName,
-                Formatters.currencyFormat.format(viewModel.availableBalance),
-                amount
-            ).resolve(requireContext())
-            errorMessage?.let {
+            resolveBalanceExceededMessage(amount)?.let {
                 handleSendMoneyLimitsExceeded(
                     getString(R.string.error_available_balance_title),
-                    it,
+                    listOf(it),
                     getString(R.string.error_zelle_limit_tag)
                 )
             }
         }
 
         return didFail
+    }
+
+    private fun resolveLimitExceededMessage(amount: BigDecimal): String? {
+        return StringResource(
+            R.string.error_zelle_limit_amount,
+            Formatters.currencyFormat.format(viewModel.zelleLimit),
+            amount
+        ).resolve(requireContext())
+    }
+
+    private fun resolveBalanceExceededMessage(amount: BigDecimal): String? {
+        return StringResource(
+            R.string.error_available_balance_amount,
+            globalStateViewModel?.zelleGlobalState?.accountFormattedName,
+            Formatters.currencyFormat.format(viewModel.availableBalance),
+            amount
+        ).resolve(requireContext())
     }
 
     fun didSelectTransaction(transaction: ZelleTransaction) {
